The open-gift-panel event is silently lost whenever it arrives while no FragmentActivity is resumed. That happens during activity transitions, while a non-fragment activity is briefly on top, or just after a pause. The user taps "gift" and nothing happens.

Instead, a request that cannot be shown right away should be held for a short time. It should then be shown on the next FragmentActivity that resumes. Only the newest request should count, and stale requests should be dropped. Requests that arrive while a usable activity is resumed should behave exactly as today. Release should also discard anything still held.

Today `onNotifyEvent` reads the weak `resumed` reference and checks it. If the result is not a `FragmentActivity`, or it is finishing, the method returns immediately, before it even parses the parameters. `onActivityPaused` clears `resumed` whenever the tracked activity pauses. So there is a real gap between one activity's pause and the next one's resume, and any open-gift-panel event that lands in that gap is gone for good. The same happens when a plain `Activity` is on top for a moment. Nothing records that a panel was asked for, so the request that triggered it is lost without any feedback.

What I want is a small hold-and-replay mechanism. When the event arrives and there is nowhere to show the panel, the scheduler keeps the parsed room id and group id with a timestamp. When a usable activity next resumes, it shows the panel there. Only if too much time has passed does it drop the request instead. The scheduler already sees every resume through its lifecycle callbacks, so `onActivityResumed` is the natural place to replay. No new registration is needed.

The order in `onNotifyEvent` has to change. Today the activity check comes first and the parameter parsing second. To hold a request I need the parsed values, so parsing and validation move ahead of the activity lookup. This does not change any outcome that happens today. A missing room id, or one that becomes the text "null" through `String.valueOf`, still drops the event. A missing group id still becomes the empty string. An event with a bad room id and no activity returned early before and still returns early; only the reason differs. The "null" comparisons and their comment stay as they are.

The holding slot is a single field, `pending`, holding a small immutable object with `trtcRoomId`, `groupId` and the creation time. One slot rather than a queue is deliberate. Two taps while nothing is resumed should not stack two gift panels once an activity comes back, so a newer request simply replaces an older one. When an event arrives and an activity is usable, the scheduler shows the panel directly and clears any held request. An older held request must not pop up later on top of the one the user just got.

For expiry I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so clock changes cannot make a request look fresh or stale. The limit is a constant of 3000 ms. That comfortably covers a normal activity transition. It is short enough that a panel does not appear out of nowhere after the user has moved on, for example after backgrounding the app and coming back much later. Expiry is checked when the request is taken, not on a timer, which keeps the class free of handlers for this. A stale request is discarded the moment a usable activity resumes and finds it too old.

Threading needs care. `onActivityResumed` runs on the main thread. The thread that delivers TUICore events is probably the main thread too, but I would rather not rely on that. So every read and write of `pending` goes through `synchronized` blocks on the scheduler: a `takePending()` that hands back the request and empties the slot atomically, and a `clearPending()`. A take that empties the slot also guarantees a held request is shown at most once, even if two resumes happen close together. `resumed` itself keeps its current unsynchronized handling; changing that is outside this task.

On resume I only take the pending request when the resuming activity is usable. If a plain `Activity` resumes first, the request stays held. If it has not expired by then, the next `FragmentActivity` can still use it. I pull the "is a `FragmentActivity` and not finishing" test into one static helper, `isUsable`, so the event path and the resume path agree exactly on what counts as usable. The existing comment about when no panel is shown moves with that check and is reworded, because the outcome is now "hold" rather than "drop".

I do not call `LiveGiftPanelDialog.show` directly inside `onActivityResumed`. That callback fires from within the activity's own `onResume`, before the fragment machinery has finished resuming. Showing a dialog fragment that early is fragile. So the replay is posted to the activity's decor view and runs once the current frame of lifecycle work is done. Inside the posted runnable I check `isFinishing()` again, because the user could back out in between. The immediate path in `onNotifyEvent` stays a direct call, exactly as today.

`release()` also has to drop the held request. Otherwise a stale request could sit in a scheduler that is no longer registered. That does no harm in itself, since `instance` is nulled and a new one is built on the next `init`. It is still tidier, and it matches what the method's comment promises, so I extend that comment. The application class calls `init` and `release` with no arguments beyond the `Application`, and neither signature changes.

Two examples make the difference concrete. Say the user moves from one screen to another, the event arrives in the gap with room id "1234" and no group id, and `resumed` is null. Today the method returns at the activity check and nothing is shown. With the new lines, the request is held as room "1234" and group "". The next `FragmentActivity` resumes 400 ms later, finds the request fresh, and shows the panel with those values after its resume settles. Now take the same event with a `FragmentActivity` that only resumes 5000 ms later. The request is older than 3000 ms, so it is taken and discarded, and no panel appears. A third case is an event that arrives while a usable activity is resumed. The panel shows immediately, as today, and any held request is cleared.

One edge case I accept is that the replay targets whichever `FragmentActivity` resumes next, not necessarily the screen the user tapped from. Within a three-second window that is almost always the screen the user is landing on, so it is the right target. There is also a tiny race if events are delivered off the main thread. An event could read a null `resumed` just before a resume and store its request just after that resume looked for one. The request would then wait for the following resume or expire. That is no worse than today's behaviour, where the request is always lost.

A test should pin down the following. A request that arrives with no resumed activity is shown on the next resumed `FragmentActivity` within the window. It is not shown on a plain `Activity`, and it survives that resume. It is dropped once older than the limit. A second held request replaces the first, and only one panel appears. A direct show clears any held request. `release()` followed by `init()` starts with nothing held. The existing room-id and group-id handling should also be checked to still behave as described above.

@@ -1,6 +1,9 @@
 /*
  * Shows LiveGiftPanelDialog over whichever activity is currently resumed when the open-gift-panel
- * TUICore event arrives. The resumed activity is tracked through the application's lifecycle
+ * TUICore event arrives. When no usable FragmentActivity is resumed at that moment, the request
+ * is held and shown on the next FragmentActivity that resumes, as long as that happens within
+ * PENDING_TIMEOUT_MS; a newer request replaces a held one, and an expired one is dropped.
+ * The resumed activity is tracked through the application's lifecycle
  * callbacks in a weak reference, set on resume and cleared on pause of that same activity. init
  * must run with the Application before any event is handled, and release undoes both
  * registrations.
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +38,17 @@
      * Weak so the scheduler does not keep an activity alive.
      */
     private WeakReference<Activity> resumed;
+
+    /**
+     * How long a request that arrived with no usable activity stays eligible to be shown.
+     */
+    private static final long PENDING_TIMEOUT_MS = 3000L;
+
+    /**
+     * Request waiting for a FragmentActivity to resume. Guarded by this scheduler's lock because
+     * events and lifecycle callbacks may arrive on different threads.
+     */
+    private PendingRequest pending;
 
     private final Application application;
 
@@ -61,8 +76,8 @@
     }
 
     /**
-     * Unregisters the TUICore event and the lifecycle callbacks and clears the instance, so a later
-     * init() builds a new one.
+     * Unregisters the TUICore event and the lifecycle callbacks, drops any held request and clears
+     * the instance, so a later init() builds a new one.
      */
     public static void release() {
         LiveGiftScheduler scheduler = instance;
@@ -74,6 +89,7 @@
                 "EVENT_SUB_KEY_OPEN_GIFT_PANEL",
                 scheduler);
         scheduler.application.unregisterActivityLifecycleCallbacks(scheduler);
+        scheduler.clearPending();
         instance = null;
     }
 
@@ -88,6 +104,20 @@
     @Override
     public void onActivityResumed(Activity activity) {
         resumed = new WeakReference<>(activity);
+        // A held request waits for a usable activity; a plain Activity resuming leaves it in place.
+        if (!isUsable(activity)) {
+            return;
+        }
+        PendingRequest request = takePending();
+        if (request == null || request.isExpired()) {
+            return;
+        }
+        // Posted so the dialog is shown after this resume has finished rather than inside it.
+        activity.getWindow().getDecorView().post(() -> {
+            if (!activity.isFinishing()) {
+                LiveGiftPanelDialog.show((FragmentActivity) activity, request.trtcRoomId, request.groupId);
+            }
+        });
     }
 
     @Override
@@ -117,12 +147,6 @@
         if (!"EVENT_SUB_KEY_OPEN_GIFT_PANEL".equals(subKey) || param == null) {
             return;
         }
-        Activity activity = resumed == null ? null : resumed.get();
-        // No panel is shown when nothing is resumed, the activity is not a FragmentActivity, or it
-        // is finishing.
-        if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
-            return;
-        }
         // String.valueOf turns a missing value into the text "null", which is why the checks below
         // compare with it: a missing room id drops the event and a missing group id becomes empty.
         String trtcRoomId = String.valueOf(param.get("EVENT_PARAM_GIFT_TRTC_ROOM_ID"));
@@ -133,6 +157,52 @@
         if ("null".equals(groupId)) {
             groupId = "";
         }
+        Activity activity = resumed == null ? null : resumed.get();
+        // When nothing is resumed, the activity is not a FragmentActivity, or it is finishing, the
+        // request is held for the next FragmentActivity that resumes instead of being shown now.
+        if (!isUsable(activity)) {
+            synchronized (this) {
+                pending = new PendingRequest(trtcRoomId, groupId, SystemClock.elapsedRealtime());
+            }
+            return;
+        }
+        clearPending();
         LiveGiftPanelDialog.show((FragmentActivity) activity, trtcRoomId, groupId);
     }
+
+    private static boolean isUsable(Activity activity) {
+        return activity instanceof FragmentActivity && !activity.isFinishing();
+    }
+
+    private synchronized PendingRequest takePending() {
+        PendingRequest request = pending;
+        pending = null;
+        return request;
+    }
+
+    private synchronized void clearPending() {
+        pending = null;
+    }
+
+    /**
+     * A gift panel request that arrived while no usable activity was resumed.
+     */
+    private static final class PendingRequest {
+
+        final String trtcRoomId;
+
+        final String groupId;
+
+        final long createdAt;
+
+        PendingRequest(String trtcRoomId, String groupId, long createdAt) {
+            this.trtcRoomId = trtcRoomId;
+            this.groupId = groupId;
+            this.createdAt = createdAt;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - createdAt > PENDING_TIMEOUT_MS;
+        }
+    }
 }
